Fragment changes made through our activity helpers can't be undone. After replaceFragment swaps one screen for another, Back leaves the activity instead of returning to the previous fragment. Screens also can't be tagged, animated or laid over the current one in a frame.

We need optional back navigation for these changes, with a tag and enter/exit animations. Activities also need a way to go back one step, to drop all recorded steps before a top-level switch, and to show the toolbar's Up arrow only while there is something to return to. Existing Kotlin and Java calls must behave as before.

The cause sits in transact. It calls beginTransaction, applies the caller's block and commits, and nothing on that path calls addToBackStack. replaceFragment only passes replace(frameId, fragment) in its block, so the fragment manager never records an entry that it could reverse. When the user presses Back, the activity has nothing to pop and finishes, although the user thinks of the previous fragment as the previous screen.

A caller can't repair this through the helper, because the block is written inside replaceFragment and the caller supplies only a fragment and a frame id. The alternative is to bypass the helper and write the transaction by hand in each activity, which defeats its purpose. The same applies to a tag and to setCustomAnimations: the framework supports both, but replaceFragment has no way to ask for either.

I put the two cross-cutting choices, the back stack entry and the animations, into transact as parameters with defaults. The alternative is to repeat addToBackStack and setCustomAnimations in each block, but then every helper has to get the order right on its own. The order matters because setCustomAnimations affects only the operations that come after it in the transaction. If it ran after replace, it would compile and do nothing for that replace. With transact setting the animations first, then running the block, then recording the entry and committing, there is one place to check.

The animations are four resource ids, and four more Int parameters next to frameId would be easy to mix up. I therefore group them in a small class, FragmentAnimations, with enter and exit required and popEnter and popExit defaulting to 0, which means no animation. The pop pair runs only when an entry is reversed, so it has no effect when toBackStack is false, and the comment on the class says so. I annotate each id with both AnimRes and AnimatorRes, since fragments accept view animations as well as animators.

replaceFragment keeps its first two parameters and gains tag, toBackStack and animations after them, defaulting to null, false and null. A Kotlin call with a fragment and a frame id still compiles and still leaves no entry. Calling replace with a null tag is equivalent to calling it without one. Default values alone would not help Java code, because the compiled method would then take five arguments besides the activity receiver's position, or so it would look from Java. JvmOverloads also generates the shorter forms, including the one with just the activity, the fragment and the frame id, so Java callers keep working if there are any.

The existing addFragment takes a fragment and a tag but no container, so the fragment it adds has no place on screen. I leave it without a back stack option on purpose: an entry for an invisible fragment would make one press of Back appear to do nothing. What is missing is adding a fragment into a frame above the current one, for a detail or an overlay whose background should keep its view. That becomes an overload with a frame id in second position. The second argument is a String in one form and an Int in the other, so the two cannot be confused, and the generated Java overloads do not collide with the existing method either.

Take an activity that shows fragment A and calls replaceFragment with fragment B and the same frame id. Under the present code B replaces A, backStackEntryCount stays 0, and Back finishes the activity. With the new code and no extra arguments the result is the same. With toBackStack = true the count becomes 1 once the transaction has run, and Back reverses the replace, so A is shown again and the count returns to 0. FragmentActivity already pops its own back stack on Back, so the activity needs no override for that.

A toolbar arrow or a Cancel button needs the same step from code, and popFragment provides it. I use popBackStackImmediate rather than popBackStack for two reasons. It returns a Boolean, so in the example above the first call gives true and a second call gives false. It also executes pending transactions first, which matters because commit only schedules its work: a popFragment right after replaceFragment with toBackStack = true still finds the new entry.

Recording entries creates a trap for top-level switches, such as choosing another section in a menu. If an entry from the old section remains and the new section is put in place without recording, a later Back reverses the old entry underneath the new section, and the two can end up overlapping. popAllFragments avoids this by popping everything with POP_BACK_STACK_INCLUSIVE and a null name. It may be asynchronous, because the fragment manager runs queued actions in order, so a replaceFragment call that follows it runs after the pop. The comment on replaceFragment points to it.

The Up arrow should follow the same state. showUpForBackStack turns setDisplayHomeAsUpEnabled on when backStackEntryCount is above 0 and off at 0, and it registers a listener so the arrow tracks every later change. It also updates once straight away: after a rotation the fragment manager restores its entries without a change that the new listener would hear about, and the arrow would otherwise be missing on a restored detail screen. I keep this out of setupActionBar, because some activities probably enable the arrow permanently in their action block, and those must not lose it. The listener needs no removal, since the activity owns the fragment manager and both go away together.

The arrow itself only reports to onSupportNavigateUp, which an extension function cannot override. The activity therefore returns popFragment() || super.onSupportNavigateUp() there, and the comment states that. At the root popFragment gives false, so the default handling still applies. Two limits remain as they are: commit and the pop calls throw once the activity has saved its state, and I don't switch to a variant that allows state loss, because silently dropping a screen change is worse than a visible failure.

Tests should first pin down that the two-argument replaceFragment leaves the count at 0 after pending transactions run. They should then check that toBackStack = true gives a count of 1, that popFragment returns true and brings the first fragment back, and that the next call returns false. Further cases are finding a fragment by the tag given to replaceFragment, popAllFragments followed by replaceFragment leaving only the new fragment and a count of 0, and the arrow being shown after recreation with one restored entry.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for common Android UI chores: snackbars and toasts from a fragment, starting
  * activities by reified class type, revealing a floating action button after layout, and adding or
- * replacing fragments. Every fragment change goes through the private transact helper, which opens
- * a transaction, runs the caller's block and commits it. Lambda parameters let callers configure
+ * replacing fragments, with a way back to the previous one. Every add or replace goes through the
+ * private transact helper, which opens a transaction, sets any animations, runs the caller's block,
+ * records a back stack entry if asked and commits. Lambda parameters let callers configure
  * the Snackbar, Intent, Bundle or ActionBar in place before it is shown, started or used.
  */
 package com.galverex.optimus.app.utils
@@ -16,6 +17,8 @@
 import android.view.ViewTreeObserver
 import android.widget.Toast
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -27,6 +30,17 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * Animations for one fragment change; 0 means none. The pop pair runs when the change is reversed,
+ * so it has an effect only for a change that is kept on the back stack.
+ */
+class FragmentAnimations(
+    @AnimRes @AnimatorRes val enter: Int,
+    @AnimRes @AnimatorRes val exit: Int,
+    @AnimRes @AnimatorRes val popEnter: Int = 0,
+    @AnimRes @AnimatorRes val popExit: Int = 0
+)
 
 /**
  * Only works while the fragment has a view; view!! throws otherwise. The block runs on the
@@ -86,13 +100,34 @@
     })
 }
 
-private inline fun FragmentManager.transact(block: FragmentTransaction.() -> Unit) {
+private inline fun FragmentManager.transact(toBackStack: Boolean = false,
+                   animations: FragmentAnimations? = null,
+                   block: FragmentTransaction.() -> Unit) {
+    val transaction = beginTransaction()
+    // Custom animations affect only the operations that follow, so they are set before the block.
+    animations?.let { transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit) }
+    transaction.block()
+    if (toBackStack) {
+        transaction.addToBackStack(null)
+    }
     // commit schedules the transaction rather than running it at once.
-    beginTransaction().apply { block() }.commit()
+    transaction.commit()
 }
 
 fun AppCompatActivity.addFragment(fragment: Fragment, tag: String) = supportFragmentManager.transact {
     add(fragment, tag)
+}
+
+/**
+ * Adds the fragment on top of whatever the frame already shows, which keeps its view.
+ */
+@JvmOverloads
+fun AppCompatActivity.addFragment(fragment: Fragment,
+                   @IdRes frameId: Int,
+                   tag: String? = null,
+                   toBackStack: Boolean = false,
+                   animations: FragmentAnimations? = null) = supportFragmentManager.transact(toBackStack, animations) {
+    add(frameId, fragment, tag)
 }
 
 inline fun <frag : Fragment> frag.putArguments(argsBuilder: Bundle.() -> Unit): frag = apply {
@@ -100,8 +135,27 @@
     arguments = Bundle().apply(argsBuilder)
 }
 
-fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes frameId: Int) = supportFragmentManager.transact {
-    replace(frameId, fragment)
+/**
+ * With toBackStack, Back returns to the fragment shown before. For a top-level switch without it,
+ * call popAllFragments first, so that no older entry is reversed underneath the new fragment.
+ */
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(fragment: Fragment,
+                   @IdRes frameId: Int,
+                   tag: String? = null,
+                   toBackStack: Boolean = false,
+                   animations: FragmentAnimations? = null) = supportFragmentManager.transact(toBackStack, animations) {
+    replace(frameId, fragment, tag)
+}
+
+/**
+ * Goes back by one entry, after running pending transactions. Returns false if there was none.
+ */
+fun AppCompatActivity.popFragment(): Boolean = supportFragmentManager.popBackStackImmediate()
+
+fun AppCompatActivity.popAllFragments() {
+    // Scheduled like commit, so a replaceFragment call that follows runs after it.
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 fun AppCompatActivity.setupActionBar(@IdRes toolbarId: Int, action: ActionBar.() -> Unit) {
@@ -111,6 +165,19 @@
     }
 }
 
+/**
+ * Shows the Up arrow only while the back stack has an entry. Call it after setupActionBar, and
+ * return popFragment() || super.onSupportNavigateUp() from the activity's onSupportNavigateUp.
+ */
+fun AppCompatActivity.showUpForBackStack() {
+    fun updateUp() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+    }
+    supportFragmentManager.addOnBackStackChangedListener { updateUp() }
+    // Entries restored after recreation are not reported to the listener.
+    updateUp()
+}
+
 inline fun <reified T: Activity> Fragment.startActivity(noinline method: Intent.() -> Unit = {}, bundle: Bundle? = null) {
     startActivity(Intent(context, T::class.java).apply(method), bundle)
 }
